The control account selection list offers no way to filter accounts by what the user types. A caller that wants to narrow the list today has to pull the code and the name out itself and compare them by hand. That logic then lives in the screen, not with the account, and it easily misses case differences or a null name.

The account should be able to say whether it fits a free-text query. The query should match the account code or the account name, ignore case, and accept several words in any order. Callers should also be able to leave out accounts that are explicitly disabled.

The class is a plain carrier for a project's control account. It holds an id, the project id, an optional scope task id, the account code in `controlAccount`, the display name in `controlAccountName`, a boxed `enabled` flag, an update date kept as a string, and a boxed `businessId`. Apart from getters, setters and constructors, its only behaviour is `toString`, which returns just the name. In the program, the selection activity puts `t.toString()` into a text view and stores `getControlAccountName()` as the selected id. So the name is what users see, but the code is what identifies the account in project documents.

Nothing here answers "does this account fit what the user typed?". A screen that filters has to fetch both strings and guard against either being null. It also has to pick a case rule and decide what a blank query means. That decision really belongs to the account, because only the account knows which of its fields are searchable. I want one method that every list can call, so that filtering behaves the same wherever accounts are picked.

The rule I settle on is this. The query is trimmed and split on runs of whitespace. Every resulting word must appear as a substring of either the lower-cased code or the lower-cased name. A word may match in either field independently, so "concrete 102" finds an account whose name contains "concrete" and whose code contains "102". Requiring the whole query as one substring would fail there, because no single field holds both parts. Matching any single word instead of all would make the list grow as the user types more, which feels wrong for a filter.

Case folding uses `Locale.ROOT`, so I need to import `java.util.Locale`. A plain `toLowerCase()` depends on the device locale, and under a Turkish locale "I" does not fold to "i". The same account could then match on one phone and not on another. Fixing the locale avoids that.

Null handling is local. A private static `normalize` helper turns a null code or name into an empty string before lower-casing. An account with no name can still be found by its code, and an account with neither field matches no non-empty word. A null query matches everything. A blank query also matches everything: `"   ".trim()` is empty, split on whitespace gives a single empty element, and the loop skips empty words. A query with leading spaces behaves the same way, because the trim happens before the split.

The option part concerns `enabled`. It is a `Boolean`, and the DAO sets it to null when the column is null. Treating null as disabled would quietly hide rows that simply never had the flag stored. So only an explicit `Boolean.FALSE` counts as disabled, checked with `Boolean.FALSE.equals(enabled)`, which never unboxes a null. The two-argument `matches(query, includeDisabled)` rejects such accounts when `includeDisabled` is false. The one-argument `matches(query)` passes true, so the plain call never hides anything and stays closest to what a list shows today. The enabled check runs first, so a disabled account is rejected even for a blank query.

I considered adding a public `isDisabled()` as well. An `is`-prefixed getter may show up as an extra property if the entity is ever serialized through bean introspection, though that still has to be checked. The saved and transferred shape of this entity must not change, so I keep the check inline and add no new getter. For the same reason I leave `toString` alone. The selection activity puts its result on screen, and changing it would change what users see, which is not what this task asks for.

Some existing comments need to reflect the new behaviour. The class comment gains a short paragraph pointing to `matches(String)`. The `enabled` field gets a comment saying that null is never stored-false and that filtering treats it as enabled. The `@return` of `getEnabled` now says the value may be null and points to the two-argument `matches` for the explicit-false test. The existing comments about the serialized form, the constructor order and `toString` stay true, since no field, constructor or `toString` changes.

Take an account with code "CA-102", name "Concrete Works" and enabled null. Today there is no call to ask about a query at all. With the new lines, `matches("concrete 102")` folds the fields to "ca-102" and "concrete works". The word "concrete" is found in the name and "102" in the code, so the result is true. `matches("WORKS")` is also true because of case folding. `matches("steel")` is false. `matches("concrete", false)` is still true, because a null flag is not disabled. If the same account has `enabled` set to false, `matches("concrete", false)` returns false, while `matches("concrete")` returns true.

Now take an account whose name was never set, with code "CA-7". Today `toString` gives null, and a filter in the screen that called `getControlAccountName().toLowerCase()` would throw. With the new lines, `matches("ca-7")` returns true, because the name folds to an empty string and the code holds the word. `matches("x")` returns false without throwing.

No caller needs to change. The getters, setters, constructors and field order stay as they are. The DAO reads and binds the same eight columns in the same order, and the adapter and activity keep calling the same methods. The new methods are additions only. The selection activity can start using them later, but nothing breaks if it doesn't.

A test should pin down several cases. Multi-word queries must match across the two fields. Case must be ignored, including for a capital "I" under a non-English default locale. Null and blank queries must match everything. A null code or name must neither throw nor match a non-empty word. A null `enabled` must pass with `includeDisabled` set to false, and an explicit false must be rejected only in that mode. A final case should confirm that a disabled account with a blank query is rejected when disabled accounts are excluded.

@@ -1,10 +1,14 @@
 package com.talletia.rs.entity.cooperation;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A named control account of a project, optionally tied to a scope task. No serialVersionUID is
  * declared, so the serialized form changes whenever fields change.
+ * <p>
+ * Accounts can be filtered by free text with {@link #matches(String)}, which looks at both the
+ * account code and its name, so a selection list can narrow down as the user types.
  */
 public class ControlAccountEntity implements Serializable {
 	private String controlId;
@@ -12,6 +16,10 @@
 	private String scopeTaskID;
 	private String controlAccount;
 	private String controlAccountName;
+	/**
+	 * Null means the flag was never stored; text filtering treats such an account as enabled and
+	 * only a stored false counts as disabled.
+	 */
 	private Boolean enabled;
 	private String updateDate;
 	/**
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * @return the enabled
+	 * @return the enabled flag as stored, which may be null; {@link #matches(String, boolean)} treats
+	 *         only an explicit false as disabled
 	 */
 	public Boolean getEnabled() {
 		return enabled;
@@ -96,6 +105,51 @@
 	 */
 	public String getUpdateDate() {
 		return updateDate;
+	}
+
+	/**
+	 * Tells whether this account fits a free-text filter. The query is split on whitespace and every
+	 * word must occur, ignoring case, in either the account code or the account name. A null or blank
+	 * query matches every account. Disabled accounts are included.
+	 *
+	 * @param query
+	 *            the text typed by the user, may be null
+	 * @return true if every word of the query is found
+	 */
+	public boolean matches(String query) {
+		return matches(query, true);
+	}
+
+	/**
+	 * Like {@link #matches(String)}, with the option to leave out accounts whose enabled flag is
+	 * stored as false. An account with no stored flag is treated as enabled.
+	 *
+	 * @param query
+	 *            the text typed by the user, may be null
+	 * @param includeDisabled
+	 *            false to reject accounts that are explicitly disabled
+	 * @return true if the account passes the enabled check and every word of the query is found
+	 */
+	public boolean matches(String query, boolean includeDisabled) {
+		if (!includeDisabled && Boolean.FALSE.equals(enabled)) {
+			return false;
+		}
+		if (query == null) {
+			return true;
+		}
+		String[] words = query.trim().split("\\s+");
+		String code = normalize(controlAccount);
+		String name = normalize(controlAccountName);
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			String needle = normalize(word);
+			if (!code.contains(needle) && !name.contains(needle)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -167,4 +221,12 @@
 		return controlAccountName;
 	}
 
+	/**
+	 * Lower-cases a value for comparison with a fixed locale, turning null into an empty string so
+	 * that a missing code or name never contains a non-empty word.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
 }
